In the photo preview, the text editor opens over the current picture. Pressing the system back key or the close button in the header while it is open does not close the editor. Instead it leaves the whole preview and returns the result to the caller. Someone who opened the editor by mistake, or changed their mind, loses their place in the preview. Both controls should first dismiss an open editor and leave the user on the same picture. Only when no editor is showing should they close the preview as they do today.

Today the preview has one way out for each closing control. The header's left button calls finishWithResult straight away. onKeyDown treats KEYCODE_BACK the same way, then returns true. Neither looks at textContainer. showTextEditor makes textContainer VISIBLE and hands the fragment the current image path. The only code that hides it again is reset, which the text editing fragment calls when it is done. While the editor is open, back and close skip it and finish the activity with RESULT_OK and the current list.

What I want is the usual layered behaviour: the topmost thing closes first. If the editor is up, back or close hides it and the user stays on the picture they were looking at. A second press then closes the preview exactly as it does now.

reset already hides the container, so it is tempting to call it from the back handler. That would be wrong here. reset also sets position to 0 and calls loadData, which rebuilds the adapter, re-reads the intent or the database, and jumps the pager to the first item, or in album mode to the position from the intent. That makes sense after a finished edit, when the list has probably changed. It is wrong for a cancel, where the user expects to stay on the same item and nothing needs reloading. So I want a separate way to hide the editor that only changes the container's visibility. reset then uses that same helper, and its own position and reload behaviour stays as it is.

To decide whether the editor is open, I check textContainer's visibility directly rather than keeping a new boolean. The container's visibility is the thing the user actually sees. It is already the one state that showTextEditor and reset change. A separate flag could drift from it, for example if the fragment or a later change toggles the container some other way.

Take an example. The user is on the item at position 3, taps the text button, and then presses back. Under the present lines, onKeyDown hits KEYCODE_BACK and calls finishWithResult, so the activity ends with RESULT_OK and the list. Under the new lines, the visibility check sees VISIBLE, hides the container and returns true. position is still 3 and the pager is untouched. Pressing back again finds the container hidden and falls through to finishWithResult as before. The header close button behaves the same way in both steps. The fragment's own call to reset still ends with the container GONE, position 0 (the intent's position in album mode) and a fresh loadData, as it does now.

Edge cases are few. onKeyDown only adds a check inside the KEYCODE_BACK case, so other keys still go to super.onKeyDown. In album mode the header close button is the same listener, so the rule holds there too. fromAlbum only changes the right button and the bottom bar. Hiding the editor does not touch the bottom bar or the header's visibility, so whatever state those had while the editor was open is kept. The fragment itself is not told that it was dismissed. The next showTextEditor passes it the current path again, so it gets the right image. Whether it keeps text typed before the cancel is up to the fragment, and I still have to check how it handles a second setImagePath.

Nothing a caller sees changes apart from the new step. start and startForResult are untouched. The result intent still carries "aLbumBeans" under RESULT_OK whenever the activity finishes. reset keeps its public signature and behaviour, so the fragment's call to it compiles and acts as before. The comment on reset still describes it correctly outside album mode.

A test should pin down four things. With the editor open, a back press leaves the activity running, makes the container GONE and keeps the current position. A second back press finishes with RESULT_OK. The header close button behaves like back in both states. A call to reset outside album mode still moves the position to 0.

@@ -183,6 +183,11 @@
         mHeadView.setLeftButton(R.drawable.icon_close_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 文字编辑界面打开时，先关闭它，不退出预览
+                if (isTextEditorShowing()) {
+                    hideTextEditor();
+                    return;
+                }
                 finishWithResult();
             }
         });
@@ -260,9 +265,23 @@
      * Hides the text editor, goes back to the first item and reloads the list.
      */
     public void reset() {
-        textContainer.setVisibility(View.GONE);
+        hideTextEditor();
         position = 0;
         loadData();
+    }
+
+    /**
+     * 文字编辑界面是否正在显示
+     */
+    private boolean isTextEditorShowing() {
+        return textContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the text editor without reloading the list, so the current item stays selected.
+     */
+    private void hideTextEditor() {
+        textContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +369,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // 文字编辑界面打开时，返回键先关闭它
+                if (isTextEditorShowing()) {
+                    hideTextEditor();
+                    return true;
+                }
                 // 处理返回结果
                 finishWithResult();
                 return true;
